Adding a statistics service that is already in the list (the same instance, or another one with the same name) makes it receive every event twice, so revenue and custom events are double-counted. The second registration should be ignored, with the list left as it was.

Every public init, deinit and send method in StatisticsBase loops over listServices and forwards the call to each entry, so an entry appearing twice means the underlying service sees the call twice. addServise appends without any check, and its comment states that outright. For a statistics fan-out that is a bug rather than a feature. A duplicated sendRevenueTracking inflates reported revenue, and a duplicated init may initialise an SDK twice. Duplicates come easily: initializeServices is public, and the subclass override builds fresh service objects each time it runs. A second call would therefore load a new copy of every service.

An identity check such as listServices.contains(service) would not catch that case. The copies are new instances and probably do not override equals. The name each service reports through getName is what identifies it in the log, so I compare by name, and also by identity in case a name is null. When a match exists, addServise logs that the service is already loaded and returns without touching the list. The existing "is loaded" message stays for the normal path. I prefer this to de-duplicating inside each dispatch loop, because that would spread the same logic over nine methods and still leave the list holding junk.

Example: a subclass adds a new service named "x" and later adds another new instance also named "x". Today the list holds two entries, and one sendCustomEvent call reaches "x" twice. After the fix the list holds one entry, the second attempt is logged as already loaded, and the event reaches "x" once. Services with different names are added in insertion order as before, so the three distinct services the subclass registers are unaffected.

Both the header comment and the addServise comment describe the current append-only behaviour, so both need mending. A test should add two distinct instances with the same name and assert that a forwarded call reaches only the first. It should also check that adding the very same instance twice behaves the same way.

@@ -2,8 +2,8 @@
  * Sends statistics calls out to a list of services: each public init, deinit and send method loops
  * over the list in insertion order and passes its arguments on unchanged, ignoring the boolean
  * each service returns. The constructor stores country and game and then calls initializeServices,
- * which subclasses override to fill the list through addServise. With an empty list every call
- * does nothing.
+ * which subclasses override to fill the list through addServise, which skips any service whose
+ * name is already loaded. With an empty list every call does nothing.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -39,10 +39,21 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so a service added twice receives every call twice.
+	 * Ignores a service that is already in the list or whose name matches a loaded one, so that no
+	 * service receives the same call twice, even if initializeServices runs again.
 	 */
 	public void addServise(StatisticsService service)
 	{
+		String name = service.getName();
+		for(StatisticsService loaded : listServices)
+		{
+			if(loaded == service || (name != null && name.equals(loaded.getName())))
+			{
+				Logger.info("[Statistics] service '" + name + "' is already loaded");
+				return;
+			}
+		}
+
 		listServices.add(service);
 		Logger.info("[Statistics] service '" + service.getName() + "' is loaded");
 	}
